The privacy agreement check is fragile about the data it gets back from the agreement server. If the metadata is missing or has no text address, the loader dies with a null dereference and reports an error with no useful message. A version that is not a plain number, such as a date string, breaks every check with a number-format error. A missing version even wipes the stored version before failing. The check should handle these cases predictably. Non-numeric versions should still tell an update from the same version, and a stored version should never be overwritten with nothing.

Right now `run` fetches the agreement metadata and immediately calls `getPrivacyResponse.getUrl()` on the result. Only after that, inside the show branch, does it test `getPrivacyResponse != null`. That test is dead: if the response were null, the `getUrl()` call would already have thrown a `NullPointerException`. The catch block then turns it into `new ServiceException(e.getMessage())`, and for an NPE that message is usually null. The handler gets an error saying nothing about what went wrong. An empty URL is passed straight into `HttpUtil.readText`, which probably fails in some equally opaque way.

The check branch has two more problems. It compares versions with `Double.parseDouble` on both sides. The preference key is `PRIVACY_UPDATE_TIME`, which suggests the server may well send a date or timestamp string rather than a decimal. Take a stored value "2023-05-01" and a server value "2023-06-01". Today that throws `NumberFormatException` and the user sees an error where they should get the update prompt 2027. The second problem is ordering. The new version is written with `PrefUtil.put` before any parsing, so a null server version is stored first and the parse fails after. The next check then finds an empty local value and falls back to 2026. The user is shown the agreement again as if for the first time, and the error was all they got this time.

I want validation up front, right after the metadata is parsed. A null response gets a `ServiceException` that says the agreement info is empty. A response whose URL is empty gets one saying the address is missing. These are thrown inside the existing `try`, so they flow through the same `MessageSender.sendError` path as today. The only difference is a readable message. Once that check is in place, the stale null test in the show branch has no purpose. I am replacing it with a test on the version itself, because the real risk there is storing an empty version.

In the show branch the text should still be shown when the version is missing. Show modes exist to display the agreement, and refusing to do so over missing metadata would be a regression. So the version is saved only when `StringUtil.isEmpty` says it is non-empty, and 2026 goes out either way. In the check branch a missing server version makes the decision impossible. There I throw a `ServiceException` before touching the stored value, so the last known version survives for the next attempt.

For the comparison itself I considered two approaches. One is dotted segment-wise parsing. It would change results for values that already compare correctly today: "1.10" against "1.9" is older as a double but newer as segments. Stored versions on devices were written under the double rule, so I will not reinterpret them. Instead, a small `isNewerVersion` helper keeps the numeric comparison whenever both values parse as numbers, so every case that works today gives the same answer. Only when either side is not numeric does it fall back to comparing the trimmed text. Different text counts as a newer agreement and leads to 2027. Equal text goes down the existing read-status path. Parsing sits in a `parseNumber` helper that returns null on `NumberFormatException` instead of letting it escape.

Some examples. With local "1.0" and server "1.1", both parse, 1.0 < 1.1, and 2027 is sent, exactly as today. With local "2.0" and server "1.5", the numeric rule says not newer. The read-status branch then sends 2028 or 2026 as before. With local "2023-05-01" and server "2023-06-01", today's result is an error. The new result is 2027. With both equal to "2023-06-01", the read-status branch decides. With a null server version in check mode, today the stored value is cleared and an error with a null message is sent. Now the stored value stays and the error names the missing version.

The comment above the `else` branch says 2028 follows when the version is "unchanged or older". For non-numeric versions "older" no longer applies, because any difference counts as an update, so I reword it. The comment about saving before comparing stays true and remains. The header comment still describes the flow correctly. Modes in neither set still send nothing, which I leave alone because that is documented behaviour and not part of this task.

Callers are unaffected. `SignetApiActivity` constructs the loader with context, handler, mode and an id and runs it on a worker, and none of that changes. The message codes, the `PRIVACY_UPDATE_TIME` key and the read-status lookup keep their meaning. Stored values written before this change still compare the same way when numeric.

Tests should pin down several cases. Numeric versions must keep the old answers, including "1.10" against "1.9". Unequal non-numeric strings must give 2027, and equal ones must fall through to read status. A null or blank server version in check mode must leave the stored preference untouched and send an error. In show mode it must still send 2026 without writing the preference. A null metadata response and an empty URL must each produce an error carrying a non-null message.

@@ -40,29 +40,41 @@
     @Override
     public void run() {
         try {
-            StringBuffer strBuf;
             GetPrivacyResponse getPrivacyResponse = JsonUtil.fromJson(HttpUtil.get("https://agreement.example/FileServer/agreement.json"), GetPrivacyResponse.class);
-            strBuf = HttpUtil.readText(getPrivacyResponse.getUrl());
+            if (getPrivacyResponse == null) {
+                throw new ServiceException("privacy agreement info is empty");
+            }
+            if (StringUtil.isEmpty(getPrivacyResponse.getUrl())) {
+                throw new ServiceException("privacy agreement address is missing");
+            }
+            StringBuffer strBuf = HttpUtil.readText(getPrivacyResponse.getUrl());
+            String serverVersion = getPrivacyResponse.getVersion();
             // A mode found in neither set sends no message at all.
             if (ViewIdSets.privacyShowTypes.contains(mode)) {
-                if (getPrivacyResponse != null) {
-                    PrefUtil.put(context, "PRIVACY_UPDATE_TIME", getPrivacyResponse.getVersion());
+                // Without a version there is nothing to remember, but the text is still shown.
+                if (!StringUtil.isEmpty(serverVersion)) {
+                    PrefUtil.put(context, "PRIVACY_UPDATE_TIME", serverVersion);
                 }
                 MessageSender.send(2026, strBuf, handler);
             } else if (ViewIdSets.privacyCheckTypes.contains(mode)) {
 
+                // A check cannot be decided without a server version; fail before the stored
+                // version is touched so it survives for the next attempt.
+                if (StringUtil.isEmpty(serverVersion)) {
+                    throw new ServiceException("privacy agreement version is missing");
+                }
                 String local_update_time = PrefUtil.get(context, "PRIVACY_UPDATE_TIME");
                 // The new version is saved before the comparison, which uses the old value read on
                 // the line above.
-                PrefUtil.put(context, "PRIVACY_UPDATE_TIME", getPrivacyResponse.getVersion());
+                PrefUtil.put(context, "PRIVACY_UPDATE_TIME", serverVersion);
                 if (StringUtil.isEmpty(local_update_time)) {
                     MessageSender.send(2026, strBuf, handler);
-                } else if (Double.parseDouble(local_update_time) < Double.parseDouble(getPrivacyResponse.getVersion())) {
+                } else if (isNewerVersion(local_update_time, serverVersion)) {
                     MessageSender.send(2027, strBuf, handler);
                 } else {
-                    // If the version is unchanged or older, 2028 is sent only when this account's
-                    // read status equals "true" ignoring case; otherwise the text is shown again
-                    // with 2026.
+                    // If the version is unchanged (or, for numeric versions, older), 2028 is sent
+                    // only when this account's read status equals "true" ignoring case; otherwise
+                    // the text is shown again with 2026.
                     String privacy_read_status = StorageManager.getInstance(context).get(mssId, "_PRIVACY_READ_STATUS");
                     if (!StringUtil.isEmpty(privacy_read_status) && privacy_read_status.equalsIgnoreCase("true")) {
                         MessageSender.send(2028, null, handler);
@@ -76,4 +88,22 @@
             MessageSender.sendError(new ServiceException(e.getMessage()), handler);
         }
     }
+
+    // Numeric versions are compared by value; any other pair counts as newer when the texts differ.
+    private static boolean isNewerVersion(String localVersion, String serverVersion) {
+        Double localNumber = parseNumber(localVersion);
+        Double serverNumber = parseNumber(serverVersion);
+        if (localNumber != null && serverNumber != null) {
+            return localNumber < serverNumber;
+        }
+        return !localVersion.trim().equals(serverVersion.trim());
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
